Once the server refuses a referral code, tapping confirm again without changing it sends the identical request again, and gets the identical refusal back. A locked dialog makes this worse, because the user cannot edit the code at all. While the dialog is open, an unchanged resubmission of a refused code should show the earlier refusal straight away, without another network round trip. Network failures must still be retried for real.

The confirm handler trims the input, checks for a logged-in user and builds a JSON body from `user_id` and `referral_code`. It then disables the button and posts the body with `sendJson`. When the reply's `status` is anything other than "success", it shows the server's `message` (or `operation_failed`), and the button is re-enabled. Nothing remembers that this exact body was just refused. Each further tap on the same input pays for a full request and reply, only to produce the same toast. The locked case is the worst: `presetCode` is fixed, so every tap after a refusal is the same request.

The body string itself makes a good key. It already carries both the user id and the trimmed code, and it is built the same way on every tap, so equal inputs give equal strings. I compare the body of the last refused submission with the body about to be sent. On a match, I show the remembered text and return before disabling the button or creating an `HttpUtil`. The memory lives in a two-element array declared inside `show`, after `dialog.show()`. That scopes it to one dialog instance and lets the lambda and the anonymous listener write it. A static field would be wrong: it would carry refusals across dialogs and across users. Keying on the code alone would be wrong too: a different login would wrongly match. In the refusal branch I resolve the toast text once, store it with the body and show it, so the shortcut shows exactly what the server path showed.

Only a genuine refusal is recorded, meaning a reply that parses as JSON but whose status is not "success". An unparseable reply and `onFailure` record nothing, so a network problem still leads to a real retry, as the header comment promises. A success records nothing either, since the dialog closes. If the server refuses a second, different code, that body and its text overwrite the first. Only one request is ever in flight, because the button stays disabled until a reply arrives, so there is no race on the array. The empty-input and not-logged-in checks still come first and are unaffected. The settings screen opens an unlocked dialog with an empty preset and no callback, and nothing about that call changes.

Take user 42 entering "ABC". The first tap posts the body with user_id 42 and referral_code "ABC", and the server answers with status "error" and message "Code not found". Today a second tap posts the same body again and waits for the same toast. With the change, the second tap shows "Code not found" at once, sends nothing, and the button stays enabled. Typing " ABC " trims to the same body and is also answered locally. Changing it to "ABD" gives a different body, so the request goes out. If the refusal reply has an empty message, the remembered text is the `operation_failed` string, matching what was shown before.

A test should check three things. First, after a refusal, an identical tap makes no second `sendJson` call and shows the same text. Second, an edited code does make a call. Third, after `onFailure`, an identical tap still makes a call.

@@ -48,6 +48,9 @@
                 .setPositiveButton(R.string.btn_confirm, null)
                 .create();
         dialog.show();
+        // Request body and toast text of the last submission the server refused while this dialog
+        // is open; an identical resubmission is answered from here instead of the network.
+        final String[] refused = new String[2];
         // Set after show, so a refused or failed code leaves the dialog open
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
             String code = input.getText().toString().trim();
@@ -70,9 +73,15 @@
                 // enabled.
                 return;
             }
+            String requestBody = body.toString();
+            // The same user and code were just refused, so the reply is already known.
+            if (requestBody.equals(refused[0])) {
+                Toast.makeText(activity, refused[1], Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Disabled until the request ends, so repeated taps cannot submit the code twice.
             v.setEnabled(false);
-            new HttpUtil().sendJson(HttpRequest.HttpMethod.POST, URL, body.toString(), new OnHttpLoadListener() {
+            new HttpUtil().sendJson(HttpRequest.HttpMethod.POST, URL, requestBody, new OnHttpLoadListener() {
                 @Override
                 public void onSuccess(String result) {
                     v.setEnabled(true);
@@ -87,8 +96,11 @@
                         String message = json.optString("message");
                         // Shows the server's message when present, or the generic failure text
                         // otherwise.
-                        Toast.makeText(activity, message.isEmpty() ? activity.getString(R.string.operation_failed) : message,
-                                Toast.LENGTH_SHORT).show();
+                        String text = message.isEmpty() ? activity.getString(R.string.operation_failed) : message;
+                        // Remembered so an unchanged resubmission is answered without another request.
+                        refused[0] = requestBody;
+                        refused[1] = text;
+                        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
                         return;
                     }
                     Toast.makeText(activity, R.string.text_success, Toast.LENGTH_SHORT).show();
